The plain number labels, meaning the index label beside a point and the bottom label centred over a span, are drawn wherever the mapped position puts them. Near an edge of the view, part of the number is cut off and the distance cannot be read. These labels should stay fully inside the view, including the outline at their sides, and shift only as far as that requires. Labels that already fit must stay exactly where they are. If the view size has not been assigned yet, their placement should remain as it is today.

The comment on viewWidth and viewHeight says they are read to keep labels inside the view, but drawBottomLabel and drawIndexLabel never look at them. Each maps a model point, shifts it by some text measurements and passes the result straight to drawText. Nothing between the mapping and the drawing compares the position with the size of the view, so a point close to an edge gives a number that is partly or wholly off the canvas.

drawIndexLabel is the more exposed of the two, because it deliberately steps outward. When x1 < x2 it moves the label left by the text width, one more pixel and half a digit. Take a 480 pixel wide view, a text measuring 40, a digit measuring 20 and x1 mapped to 30. The label then starts at 30 - 41 - 10, which is -21, so about half of the number is lost. In the other branch the label starts half a digit to the right of the point, and the right edge can cut it in the same way.

drawBottomLabel centres its text, so it needs a midpoint nearer the edge before it fails, but it does fail. With the same text and a midpoint mapped to 470, the width including the extra pixel is 41, the left end is 449.5 and the label reaches 490.5 in a 480 pixel view. Vertically, a mapped y of 830 in an 800 pixel high view with a bottom metric of 6 puts the baseline at 824, below the visible area.

I want one shared private step that takes the computed left end and baseline and limits both, called by each method just before drawing. Flipping the index label to the other side of its point is the obvious alternative, since the method already chooses a side. But the side follows from the order of x1 and x2 and probably keeps the number away from the arrow, and flipping does nothing for a label that is too high or too low. A plain limit covers all four edges and suits the centred label too. The cost is that a shifted index label can overlap the point it belongs to, which I accept because an overlapping number is still more useful than a cut one.

The horizontal limits have to include the outline. Text is painted with a stroke style when textPaint.enabled is set, and half of that stroke lies outside the glyph edges, so I reserve half the stroke width on both sides in that case and nothing otherwise. With a stroke of 4, the index label at -21 moves to 2, and the bottom label at 449.5 moves to 480 - 41 - 2, which is 437. An index label computed at 249 is within 2 to 437 and stays at 249.

Vertically, the baseline may go no higher than the ascent height and no lower than the view height minus the descent. With a descent of 5, the baseline at 824 becomes 795. I do not reserve outline space here, since the ascent and descent probably leave some room around digits already. If a text is larger than the view, both limits cannot hold, so I apply the lower one last: the left end and the top stay visible.

The two size fields are 0 until someone assigns them, and limiting against 0 would drag every label into the corner. Each axis is therefore skipped while its size is 0, which keeps today's placement, and the field comment should say so. GreenView assigns both from its own width and height, so it gets the new placement without any change. drawIndexLabel also needs the text width in both branches now, so I measure it before the branch, with the extra pixel included; the left-hand offset comes out the same.

Tests should pin the drawn position for an index label past the left edge, one past the right edge in the other branch, and a bottom label past the right and bottom edges. They should also check that a fitting label does not move, that the outline margin applies only when the style is enabled, and that a zero size on one axis leaves that axis alone while the other is still limited.

@@ -26,7 +26,7 @@
     static final int offset = 20;
     /**
      * viewWidth and viewHeight are read to keep labels inside the view; both stay 0 until
-     * assigned.
+     * assigned. While one of them is 0, the plain number labels are not moved along its axis.
      */
     public int viewWidth;
     public int viewHeight;
@@ -230,7 +230,8 @@
 
     /**
      * Centres the value's text over the mapped midpoint of x1..x2 and lifts the baseline by
-     * metrics.bottom so even descenders end at the mapped y.
+     * metrics.bottom so even descenders end at the mapped y. A label that would cross an edge of
+     * the view is then shifted back inside it.
      */
     public void drawBottomLabel(Canvas canvas, PaintSet paints, int value, float x1, float y, float x2) {
         String text = String.valueOf(value);
@@ -239,6 +240,7 @@
         PointF point = this.transform.mapPoint((x1 + x2) / 2f, y);
         point.x += -textWidth / 2f;
         point.y += -metrics.bottom;
+        this.keepTextInView(point, textWidth, paints);
         CourseOverlayPainter.drawText(canvas, text, point.x, point.y, paints.textPaint);
     }
 
@@ -328,22 +330,24 @@
     /**
      * Places the label beside x1 at the vertical middle of y1..y2: left of x1, half a digit away,
      * when x1 < x2, otherwise half a digit to its right. Adding half the ascent height to the
-     * baseline centres the digits on that middle.
+     * baseline centres the digits on that middle. A label that would cross an edge of the view is
+     * then shifted back inside it, even if it comes to lie over x1.
      */
     public void drawIndexLabel(Canvas canvas, PaintSet paints, int value, float x1, float y1, float x2, float y2) {
         String text = String.valueOf(value);
+        float textWidth = paints.measureText(text) + 1f;
         float digitWidth = paints.measureText("0");
         Paint.FontMetrics metrics = paints.getFontMetrics();
         PointF point = this.transform.mapPoint(x1, (y2 + y1) / 2f);
         if(x1 < x2) {
-            float textWidth = paints.measureText(text);
-            point.x += -(textWidth + 1f) - digitWidth / 2f;
+            point.x += -textWidth - digitWidth / 2f;
         }
         else {
             point.x += digitWidth / 2f;
         }
 
         point.y += -metrics.ascent / 2f;
+        this.keepTextInView(point, textWidth, paints);
         CourseOverlayPainter.drawText(canvas, text, point.x, point.y, paints.textPaint);
     }
 
@@ -420,4 +424,25 @@
         canvas.drawPath(arrow, paints.arrowPaint.fill);
         canvas.drawLine(start.x, start.y, end.x, end.y, paints.linePaint.fill);
     }
+
+    /**
+     * Shifts a label's left end and baseline by the least amount that keeps its text, with the
+     * outline at its sides, inside the view. A text larger than the view keeps its left end and
+     * its top visible. An axis whose view size is still 0 is left alone.
+     */
+    private void keepTextInView(PointF point, float textWidth, PaintSet paints) {
+        if(this.viewWidth > 0) {
+            // Half of the outline stroke lies outside the glyph edges.
+            float outline = paints.textPaint.enabled ? paints.textPaint.stroke.getStrokeWidth() / 2f : 0f;
+            float maxX = this.viewWidth - textWidth - outline;
+            // The lower limit is applied last, so it wins when the text does not fit.
+            point.x = Math.max(outline, Math.min(point.x, maxX));
+        }
+
+        if(this.viewHeight > 0) {
+            Paint.FontMetrics metrics = paints.getFontMetrics();
+            float maxY = this.viewHeight - metrics.descent;
+            point.y = Math.max(-metrics.ascent, Math.min(point.y, maxY));
+        }
+    }
 }
